The deep-root and key-signature switches each carry a hand-built function-reference class of about twenty lines. The two are near copies, and they do nothing the inversions selector doesn't already do with a one-line lambda. The three listener hooks should be built the same simple way, so that adding another switch doesn't mean copying another boilerplate class. Behaviour must stay exactly as it is.

Inside its replace group, each remembered listener hook follows the same pattern. It tests whether the listener changed, reads the remembered slot, and builds a new callback when needed. For the two switches, the build step declares a local class that extends FunctionReferenceImpl and implements Function1. Each class passes a method name and a JVM signature string to the super constructor and keeps the listener as receiver. It has a typed invoke(boolean) and a bridging invoke(Object) that unboxes the Boolean and returns Unit.INSTANCE. The remembered object is then cast to KFunction and cast back to Function1 for singleSwitchRow. The selector, by contrast, remembers a plain Function2 lambda that captures eventsCallback. So the file has two styles for one job, and the verbose style is duplicated almost line for line.

I'll replace both local classes with raw Function1 lambdas. Each lambda captures eventsCallback, casts its argument to Boolean and calls onDeepRootSettingChanged or onDisplayKeySignatureChanged. It then returns Unit.INSTANCE, matching how the selector lambda is written. The remembered value is cast straight to Function1 and passed to singleSwitchRow, so the KFunction detour goes away.

I considered a second option: collapsing all three replace groups into one helper that takes a factory. I'm not taking it. Each group has to call composer.changedInstance inside its own group, because that call consumes a slot. Hiding that in a helper is riskier than this change is worth, and it touches far more of the function. The remember condition and the group structure stay exactly as they are.

Behaviour is unchanged for every input I can think of. Take dirty 146 while the composer is skipping: the whole body is skipped as before. Take a new listener with dirty 2|32|128 = 162. Here dirty & 112 gives 32, so both switch callbacks are rebuilt, as before. A later toggle to true calls the new listener's onDeepRootSettingChanged(true), which is what the old reference did through its receiver. A first composition finds the empty slot and builds the lambda, just as it built the reference. A non-Boolean argument still fails with a ClassCastException, at the same cast.

One difference is in equality. A FunctionReferenceImpl compares equal to another reference to the same method with an equal receiver, while a lambda compares only by identity. The callback object is only replaced when the listener is treated as changed, so singleSwitchRow should see the same instance whenever the listener is the same. This probably still needs a check against how singleSwitchRow compares its callback. Several comments speak of references: the receiver comment, the "remembered reference" line above the deep-root row, and the selector's "two references above". I'll reword them to describe captured callbacks. The FunctionReferenceImpl and KFunction imports become unused, but leaving them does no harm. A test should pin down that each switch toggle reaches the matching listener method with the toggled value. It should also check that swapping the listener routes later toggles to the new instance.

@@ -151,34 +151,21 @@
 			boolean deepRootCallbackChanged = callbackDirty == 32 || ((dirty & 64) != 0 && composer.changedInstance(eventsCallback));
 			Object deepRootCallback = composer.rememberedValue();
 			if (deepRootCallbackChanged || deepRootCallback == Composer.Companion.getEmpty()) {
-				// The reference binds the listener passed in at creation as its receiver, so a
-				// kept reference keeps calling that same instance.
-				final class DeepRootSettingReference extends FunctionReferenceImpl implements Function1 {
-					DeepRootSettingReference(Object receiver) {
-						super(1, receiver, PlaybackListener.class, "onDeepRootSettingChanged", "onDeepRootSettingChanged(Z)V", 0);
-					}
-
-					public final void invoke(boolean value) {
-						((PlaybackListener) this.receiver).onDeepRootSettingChanged(value);
-					}
-
-					@Override
-					public Object invoke(Object value) {
-						// Unboxes the Boolean arriving through the generic Function1 interface and
-						// returns Unit, as Kotlin function types require.
-						invoke(((Boolean) value).booleanValue());
-						return Unit.INSTANCE;
-					}
-				}
-				deepRootCallback = new DeepRootSettingReference(eventsCallback);
+				// The lambda captures the listener passed in at creation, so a kept callback keeps
+				// calling that same instance. It unboxes the Boolean arriving through the generic
+				// Function1 interface and returns Unit, as Kotlin function types require.
+				deepRootCallback = (Function1) value -> {
+					eventsCallback.onDeepRootSettingChanged((Boolean) value);
+					return Unit.INSTANCE;
+				};
 				composer.updateRememberedValue(deepRootCallback);
 			}
 
-			KFunction deepRootFunction = (KFunction) deepRootCallback;
+			Function1 onDeepRootChanged = (Function1) deepRootCallback;
 			composer.endReplaceGroup();
 			// The row shows deepRoot as read from the config, and a toggle reaches the listener
-			// through the remembered reference.
-			SingleSwitchRowKt.singleSwitchRow(deepRootTitle, deepRoot, (Function1) deepRootFunction, null, composer, 0, 8);
+			// through the remembered callback.
+			SingleSwitchRowKt.singleSwitchRow(deepRootTitle, deepRoot, onDeepRootChanged, null, composer, 0, 8);
 			String keySignatureTitle = StringResources_androidKt.stringResource(StringIds.display_key_signature, composer, 0);
 			boolean displayKeySignature = chordProgressionConfig.getDisplayKeySignature();
 			// Each replace group holds one remembered callback at a fixed position, so each
@@ -187,29 +174,16 @@
 			boolean keySignatureCallbackChanged = callbackDirty == 32 || ((dirty & 64) != 0 && composer.changedInstance(eventsCallback));
 			Object keySignatureCallback = composer.rememberedValue();
 			if (keySignatureCallbackChanged || keySignatureCallback == Composer.Companion.getEmpty()) {
-				final class DisplayKeySignatureReference extends FunctionReferenceImpl implements Function1 {
-					DisplayKeySignatureReference(Object receiver) {
-						super(1, receiver, PlaybackListener.class, "onDisplayKeySignatureChanged", "onDisplayKeySignatureChanged(Z)V",
-								0);
-					}
-
-					public final void invoke(boolean value) {
-						((PlaybackListener) this.receiver).onDisplayKeySignatureChanged(value);
-					}
-
-					@Override
-					public Object invoke(Object value) {
-						invoke(((Boolean) value).booleanValue());
-						return Unit.INSTANCE;
-					}
-				}
-				keySignatureCallback = new DisplayKeySignatureReference(eventsCallback);
+				keySignatureCallback = (Function1) value -> {
+					eventsCallback.onDisplayKeySignatureChanged((Boolean) value);
+					return Unit.INSTANCE;
+				};
 				composer.updateRememberedValue(keySignatureCallback);
 			}
 
-			KFunction keySignatureFunction = (KFunction) keySignatureCallback;
+			Function1 onKeySignatureChanged = (Function1) keySignatureCallback;
 			composer.endReplaceGroup();
-			SingleSwitchRowKt.singleSwitchRow(keySignatureTitle, displayKeySignature, (Function1) keySignatureFunction, null, composer, 0, 8);
+			SingleSwitchRowKt.singleSwitchRow(keySignatureTitle, displayKeySignature, onKeySignatureChanged, null, composer, 0, 8);
 			// The switch below picks the selected label by its position in this list, so the two
 			// must keep the same order: index 0 for no inversions and index 1 for random.
 			List choices = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(StringIds.no_inversions, composer, 0), StringResources_androidKt.stringResource(StringIds.random_inversions, composer, 0)});
@@ -234,7 +208,7 @@
 			Object selectionCallback = composer.rememberedValue();
 			if (selectionCallbackChanged || selectionCallback == Composer.Companion.getEmpty()) {
 				// The lambda captures eventsCallback, so it must be rebuilt whenever the listener
-				// changes, as with the two references above.
+				// changes, as with the two callbacks above.
 				selectionCallback = (Function2) (choice, index) -> onInversionSelected(eventsCallback, (String) choice, (Integer) index);
 				composer.updateRememberedValue(selectionCallback);
 			}
